The three list layout animations each repeat the same setup for their controller, differing only in the animation used and the delay. Keep that setup in one place so that ordering stays consistent across them, with every list animating exactly as it does today.

Each branch of the switch ends with the same three statements: construct a LayoutAnimationController, set its order to ORDER_NORMAL, then set its delay. Only two things vary. The fade branch wraps animation with a delay of 0.2f, while the slide and export branches wrap set and animationSet, both with 0.1f. Because the order is written out three times, a later change to how children are sequenced has to be made three times, and missing one would quietly make one list style behave differently from the others.

I want a small private method, createController, that takes an Animation and a delay and returns the configured controller. An AnimationSet is itself an Animation, so the same parameter serves all three branches. I considered building the controller once after the switch, but that needs extra locals for the chosen animation and delay, and it separates the delay from the branch it belongs to. Passing the delay at the call keeps the value that distinguishes each style next to its animation. I could also rely on the platform's default order, but the present code states ORDER_NORMAL explicitly and I prefer to keep saying so, once.

For the fade branch, the animation lasts 800 ms and the delay is 0.2f, so the second child starts 160 ms after the first and the third at 320 ms. Today those values come from setDelay(0.2f) on a controller built in place; afterwards createController(animation, 0.2f) makes the same constructor, setOrder and setDelay calls in the same order. For TYPE_SLIDE_IN, set is wrapped with ORDER_NORMAL and 0.1f both before and after.

Each call still creates a fresh controller, so no state is shared between lists. The durations, fill settings and addAnimation calls stay in their branches, since they describe the animation rather than the sequencing. A test worth having would apply each type to a ViewGroup and check that the resulting layout animation has ORDER_NORMAL and a delay of 0.2f for the fade, and 0.1f for the other two.

@@ -63,9 +63,7 @@
 			animation.setDuration(800);
 			animation.setFillBefore(true);
 			animation.setFillAfter(true);
-			controller = new LayoutAnimationController(animation);
-			controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			controller.setDelay(0.2f);
+			controller = createController(animation, 0.2f);
 			break;
 
 		case TYPE_SLIDE_IN:
@@ -78,9 +76,7 @@
 			animation.setFillBefore(true);
 			animation.setFillAfter(true);
 			set.addAnimation(animation);
-			controller = new LayoutAnimationController(set);
-			controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			controller.setDelay(0.1f);
+			controller = createController(set, 0.1f);
 			break;
 
 		case TYPE_EXPORT:
@@ -102,12 +98,20 @@
 			animation.setFillBefore(true);
 			animation.setFillAfter(true);
 			animationSet.addAnimation(animation);
-			controller = new LayoutAnimationController(animationSet);
-			controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			controller.setDelay(0.1f);
+			controller = createController(animationSet, 0.1f);
 			break;
 		}
 
+		return controller;
+	}
+
+	/**
+	 * Runs the animation on children in their normal order; delay is a fraction of its duration.
+	 */
+	private static LayoutAnimationController createController(Animation animation, float delay) {
+		LayoutAnimationController controller = new LayoutAnimationController(animation);
+		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		controller.setDelay(delay);
 		return controller;
 	}
 	/**
